Logging out of one stored account has no support in the session manager. There is a field that holds the id of the session being logged out, but nothing acts on it. When the logout request answers, every caller has to drop the session from the list, pick another account, clear the pending id and reset the alert badge by hand. That is easy to get subtly wrong. The manager should own this step. It should be able to mark a session as being logged out and answer whether a logout is pending for it. Once the request answers, it should settle the result. On success the account leaves the list and the app moves to a sensible remaining account, preferring the same site. On failure nothing changes.

The manager keeps a list of `UserSession` objects, a `currentSession`, and a handful of bare public fields. One of them is `pendingSessionId`, documented as the session being logged out and kept until the logout request answers. The class itself never reads or writes that field. `findSession`, `findSessionById` and `setCurrentSession` know nothing about logout, so the lifecycle the comment describes exists only as a convention for callers.

Finishing a logout touches several pieces of state at once. The session has to leave `sessions`. If it was the current one, something has to take its place, and that has to go through `setCurrentSession`. Only that method posts `SiteSwitchedEvent`, saves the active session to shared preferences and resets `sessionLoaded`. The pending id has to be cleared whether the request succeeded or not. The `unreadAlertCount` pushed for the logged-out user is also stale once that user is gone. Leaving these steps to callers invites one of them to assign `currentSession` directly and skip the persistence and the event.

I will add three public methods. `beginLogout(String)` records the id. `isLogoutPending(String)` lets a screen disable a logout button or show progress for that account. `finishLogout(boolean succeeded)` settles the outcome and returns the removed session, or null when nothing was removed. A separate cancel method is not needed, because the boolean covers the failure path with the same clearing of `pendingSessionId`. Only one logout can be pending, since the field holds a single id. I keep that model and let a second `beginLogout` replace the first, which I state in its comment.

The replacement rule lives in a private helper, `findReplacementSession(int siteId)`. It first looks for a remaining session on the same site as the removed one, then falls back to the first remaining session, then to null. Preferring the same site keeps the user on the community they were looking at, and it avoids a `SiteSwitchedEvent` when one isn't needed. This is why the helper gets the removed session's site id rather than simply taking `sessions.get(0)`, which is the choice `SessionsObserver` probably makes after a fresh load.

The current session is replaced by calling `setCurrentSession` while `this.currentSession` still points at the removed session. That matters because the switch check compares the old site id with the new one. If I nulled the field first, the old site id would read as -1 and the event would never fire on a real site change. Passing null when nothing is left goes down the existing path that saves a null active session, and with a null argument no event is posted.

I don't mutate `sessions` in place. `SessionsObserver` assigns that field from whatever list it receives, and such a list may be shared or unmodifiable. So I copy it into a new `ArrayList`, remove the session from the copy and assign the copy back. `ArrayList` is already imported. The lookup reuses `findSessionById`, so its rule still applies: every stored session needs a non-null id. The pending id itself is checked for null before the lookup.

Take an example with two sessions: "a" on site 3 for user 10, and "b" on site 5 for user 11, with "a" current. The caller calls `beginLogout("a")` and then `finishLogout(true)`. There is no other site-3 session, so the helper returns "b". `setCurrentSession(b)` sees old site 3 and new site 5 with user 11 > 0, posts `SiteSwitchedEvent`, saves "b" and sets `sessionLoaded` to false. The list now holds only "b", `unreadAlertCount` is 0, `pendingSessionId` is null and "a" is returned. If a third session "c" on site 3 existed, "c" would be chosen and no event would fire. With `finishLogout(false)`, only `pendingSessionId` becomes null, the list and current session stay untouched and the result is null. Today none of this exists, and `pendingSessionId` stays set until some caller remembers to clear it.

There are a few edge cases. If the logged-out session is not the current one, it is removed and nothing else changes, including the alert count, which belongs to the still-current user. If the pending id no longer matches any stored session, for example because a reload replaced the list, `finishLogout(true)` removes nothing and returns null. The pending id is still cleared. If `finishLogout` is called with no logout pending, it returns null at once.

Existing callers are unaffected. `findSession`, `findSessionById`, `getCurrentSessionOrDefault`, `getCurrentUserId` and `setCurrentSession` keep their behaviour, and the public fields keep their names. The comment on `pendingSessionId` needs to say that `finishLogout` is what clears it.

A test should check both success cases: the same-site preference without an event, and the cross-site replacement with one. It should check that logging out the last session leaves `currentSession` null. It should check that the failure path leaves `sessions` and `currentSession` as they were. It should check that `isLogoutPending` turns false after either outcome. Finally, it should check that the original list object passed into `sessions` is not modified.

@@ -27,7 +27,8 @@
   public boolean sessionLoaded;
 
   /**
-   * The session being logged out, kept until the logout request answers.
+   * The session being logged out, kept until the logout request answers and cleared by
+   * finishLogout. Only one logout is tracked at a time.
    */
   public String pendingSessionId;
 
@@ -48,6 +49,20 @@
 
   public SessionManager() {
     sessions = new ArrayList<>();
+  }
+
+  /**
+   * Marks the given session as being logged out. A second call replaces the first.
+   */
+  public void beginLogout(String sessionId) {
+    pendingSessionId = sessionId;
+  }
+
+  /**
+   * True while a logout request for the given session is waiting for an answer.
+   */
+  public boolean isLogoutPending(String sessionId) {
+    return pendingSessionId != null && pendingSessionId.equals(sessionId);
   }
 
   /**
@@ -81,6 +96,38 @@
     }
 
     return matchingSession;
+  }
+
+  /**
+   * Called once the logout request answers; the pending id is cleared either way. On success the
+   * pending session leaves the list, and if it was the current one another stored session takes
+   * its place, preferring one on the same site, or none when the list is empty. The unread alert
+   * count is reset in that case. On failure nothing else changes. Returns the removed session, or
+   * null.
+   */
+  public UserSession finishLogout(boolean succeeded) {
+    String sessionId = pendingSessionId;
+    pendingSessionId = null;
+
+    if (!succeeded || sessionId == null) {
+      return null;
+    }
+
+    UserSession removed = findSessionById(sessionId);
+    if (removed == null) {
+      return null;
+    }
+
+    List<UserSession> remaining = new ArrayList<>(sessions);
+    remaining.remove(removed);
+    sessions = remaining;
+
+    if (currentSession != null && sessionId.equals(currentSession.getSessionId())) {
+      unreadAlertCount = 0;
+      setCurrentSession(findReplacementSession(removed.getSiteId()));
+    }
+
+    return removed;
   }
 
   /**
@@ -145,4 +192,17 @@
       SharedPrefsHelper.saveActiveSession(null);
     }
   }
+
+  /**
+   * A remaining session on the given site if any, else the first remaining one, else null.
+   */
+  private UserSession findReplacementSession(int siteId) {
+    for (UserSession s : sessions) {
+      if (s.getSiteId() == siteId) {
+        return s;
+      }
+    }
+
+    return sessions.isEmpty() ? null : sessions.get(0);
+  }
 }
